Spraying only stops cleanly when the finger that started the gesture is lifted normally. If the system cancels the touch, nothing ends the spray. The same happens if the activity goes to the background while a finger is on the can. In both cases the looping spray sound keeps playing and the spray state stays "on". Multi-finger touches also cause a problem: a second finger lifted last can be read as a swipe and change the can by accident. An interrupted gesture or a hidden activity should end spraying just as a lift does. Only a real swipe, started and ended by the same finger, should change the can.

The touch handling in onTouch recognises two actions, ACTION_DOWN and ACTION_UP. All the clean-up for a spray lives in the ACTION_UP branch. That branch sets touching to false, cancels emptyToast, sets spraying to false and, while sprayIdle is false, pauses sprayPlayer and turns its looping off. The swipe test also runs there. It compares touchStartX with the x of the lifting event and calls previousCan or nextCan when the difference is more than 80 pixels either way. Nothing else in the class ever sets touching or spraying back to false after a touch on the can.

Android does not promise that every gesture ends with ACTION_UP. A view can receive ACTION_CANCEL instead, for example when a parent takes over the stream. In that case there is no lift event. The switch has no case for it, so the event falls through and the method returns true. Suppose a finger went down on the can with sprayLevel at 1000. sprayPlayer was started with setLooping(true), spraying is true and touching is true. After a cancel, all of that stays as it is. The sound loops on, and the CountdownThread, which probably reads touching and spraying, keeps treating the can as pressed.

onPause has the same gap. It pauses the banner, resets the volume stream, unregisters the shake listener and cancels fullToast. A finger that is still down when the activity leaves the screen gets no ACTION_UP in this activity. So the looping spray sound and the spraying state both survive into the background.

The third weak spot is the swipe test with more than one finger. Only plain ACTION_DOWN and ACTION_UP match the switch, so pointer events for extra fingers pass through unhandled. Take finger A going down at x = 300 with id 0, then finger B at x = 100 with id 1. If A lifts first, that is a pointer-up and is ignored. When B lifts, the event is ACTION_UP and getX() reports 100. The delta is 300 minus 100, which is 200, and nextCan runs. B never swiped; the code compared the start of one finger with the end of another.

I want one place that ends a spray, rather than copying the ACTION_UP lines into a cancel case and into onPause. I am adding a private synchronized method, endSpray. It sets touching and spraying to false, cancels emptyToast, and pauses the player and stops its loop while sprayIdle is false. That is exactly what ACTION_UP did before, so lifting a finger behaves as it did. It is synchronized like onTouch, so from onPause it takes the same lock on the activity that onTouch holds. Inside onTouch the lock is simply re-entered.

I keep the sprayIdle condition instead of, say, checking whether the player is playing. Pausing only while sprayIdle is false is the existing rule, and the field's own comment describes it. Changing what happens after a shake during a spray is a separate question that probably belongs with SprayShakeListener. The sprayIdle comment now states that this rule covers ACTION_UP, ACTION_CANCEL and onPause alike.

For ACTION_CANCEL the new case calls endSpray and does nothing more. The coordinates of a cancel event do not mark where a finger was lifted, so a cancel must never be read as a swipe. With the example above, a cancel arriving at x = 150 after a down at x = 300 would give a delta of 150. A cancel case that reused the ACTION_UP code would change the can. Under the new lines it only stops the spray.

In onPause, endSpray runs after the existing steps. The sound stops and the spray state is cleared while the activity is hidden. Before onDestroy, onPause always runs, so emptyToast is still set when endSpray cancels it. The null assignment in onDestroy stays as it is. onResume needs nothing new, because the next ACTION_DOWN on the can sets everything up again.

For the finger problem I record the pointer id on ACTION_DOWN, where touchStartX is set, in a new private field that starts at -1. On ACTION_UP only one pointer is left, at index 0. So getPointerId(0) is the id of the finger being lifted, and the swipe test runs only when it equals the stored id. In the two-finger example, the stored id is 0 and the lifting finger has id 1, so neither previousCan nor nextCan runs. A normal one-finger swipe is unchanged. Down at x = 300 and up at x = 180 with the same id gives 120, which is over 80, and nextCan runs as before. Down at 300 and up at 400 gives -100, and previousCan runs.

endSpray resets that stored id to -1, so any ended gesture, including a cancelled one or one cut off by onPause, leaves no start point behind. Pointer ids are never negative, so an ACTION_UP that somehow arrives without a matching down cannot pass the same-finger test. ACTION_UP therefore reads the id and computes touchDeltaX before calling endSpray.

Calling endSpray before the swipe test in ACTION_UP changes the order slightly. The sound is now paused before nextCan or previousCan decodes the new bitmap, instead of after. Either way, spraying and touching are false and the loop is stopped by the time the method returns. The swipe itself still sets swiped and changes the can exactly as before.

A few comments have to follow the change. The class header now says that a swipe must be made by the finger that started the gesture, and that a cancel or the activity leaving ends spraying without changing the can. The onTouch comment now mentions ACTION_CANCEL as a later event the view keeps sending. The touching field gets a comment saying endSpray clears it for every kind of ending. The onPause comment now also covers ending the spray.

A test should cover four cases. First, ACTION_DOWN on the can with sprayLevel above 0 followed by ACTION_CANCEL must leave spraying and touching false and pause the player, even when the cancel's x is far from the start. Second, with the same setup, canIndex must not change after the cancel. Third, two fingers where the first is lifted early must not change canIndex on the final ACTION_UP. Fourth, a one-finger swipe of more than 80 pixels must still step the can, and onPause during a press must end the spray.

What stays as it is: the ACTION_DOWN hit test and its player handling, the 80-pixel thresholds, the empty dialog logic, and the return value of true. Moves of a second finger, and lifting the first finger while another stays down, still fall through the switch as before. Only the final lift is judged differently.

@@ -2,7 +2,9 @@
  * Runs a spray-can toy: a SprayView with buttons laid over it, all built in code, plus an
  * accelerometer listener and ads. Each shake, detected by SprayShakeListener, raises sprayLevel by
  * SPRAY_STEP. Touching the can while sprayLevel is above 0 loops the spray sound and starts a
- * CountdownThread. A sideways swipe of more than 80 pixels changes the can. Most fields are
+ * CountdownThread. A sideways swipe of more than 80 pixels, made by the finger that started the
+ * gesture, changes the can. A cancelled gesture or the activity leaving the screen ends spraying
+ * the way lifting the finger does, but never changes the can. Most fields are
  * package-private because the helper listener classes read and write them directly. onCreate calls
  * initViews first, since the lifecycle methods and onTouch rely on the objects it creates.
  */
@@ -55,7 +57,8 @@
 	boolean firstEmptyWarning = true;
 	/**
 	 * Set false when a touch starts spraying and true by SprayShakeListener on each counted shake.
-	 * ACTION_UP and touches off the can pause the player only while it is false.
+	 * Ending a gesture (ACTION_UP, ACTION_CANCEL or onPause) and touches off the can pause the
+	 * player only while it is false.
 	 */
 	boolean sprayIdle = true;
 	int selectedColor = -1;
@@ -64,6 +67,11 @@
 	 * is above 0.
 	 */
 	int sprayLevel = 0;
+	/**
+	 * Set when a touch lands on the can and cleared by endSpray whenever the gesture ends, whether
+	 * the finger is lifted, the gesture is cancelled or the activity leaves the screen, so no
+	 * interrupted gesture leaves it set.
+	 */
 	boolean touching = true;
 	float sprayProgress = 0.0F;
 
@@ -76,6 +84,11 @@
 	float currentMagnitude;
 	float previousMagnitude;
 	private float touchStartX;
+	/**
+	 * Pointer id of the finger whose ACTION_DOWN set touchStartX. A swipe is judged only when that
+	 * same finger is the one lifted in ACTION_UP; -1 means no gesture is in progress.
+	 */
+	private int swipePointerId = -1;
 
 	int shakeSoundId = 0;
 
@@ -261,6 +274,23 @@
 		decalButton.setBackgroundResource(decalResources[canIndex]);
 		canBitmap = BitmapFactory.decodeResource(getResources(),
 				canResources[canIndex]);
+	}
+
+	/**
+	 * Ends the current spray gesture the way lifting the finger always has: touching and spraying
+	 * become false, the empty toast is hidden and, if the sound had started, its loop is paused and
+	 * stopped. swipePointerId is reset so that no later ACTION_UP can be taken for the end of this
+	 * gesture. It never changes the can; only a completed swipe in onTouch does that.
+	 */
+	private synchronized void endSpray() {
+		touching = false;
+		spraying = false;
+		swipePointerId = -1;
+		emptyToast.cancel();
+		if (sprayIdle == false) {
+			sprayPlayer.pause();
+			sprayPlayer.setLooping(false);
+		} // end if
 	}
 
 	/**
@@ -356,7 +386,8 @@
 
 	/**
 	 * Unregistering the accelerometer stops shakes from counting while the activity is hidden;
-	 * onResume registers it again.
+	 * onResume registers it again. A spray still in progress is ended here, because a finger that
+	 * is down when the activity leaves the screen sends no ACTION_UP to it.
 	 */
 	@Override
 	protected void onPause() {
@@ -365,6 +396,8 @@
 		setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
 		sensorManager.unregisterListener(sensorListener);
 		fullToast.cancel();
+		// Without this the looping spray sound would go on playing while the activity is hidden.
+		endSpray();
 	}
 
 	@Override
@@ -381,7 +414,8 @@
 
 	/**
 	 * Synchronized on the activity. It always returns true, consuming the event so the view keeps
-	 * sending this gesture's later events, including the ACTION_UP that ends a swipe.
+	 * sending this gesture's later events, including the ACTION_UP that ends a swipe or the
+	 * ACTION_CANCEL that ends a gesture taken away from the view.
 	 */
 	@Override
 	public synchronized boolean onTouch(View view, MotionEvent touchEvent) {
@@ -394,6 +428,7 @@
 		switch (touchAction) {
 		case MotionEvent.ACTION_DOWN:
 			touchStartX = touchX;
+			swipePointerId = touchEvent.getPointerId(0);
 
 			// Half-open hit test: with canX at 100 and a can 200 px wide, x = 100 hits and x = 300
 			// misses.
@@ -442,31 +477,38 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			touching = false;
-			emptyToast.cancel();
+			// Only the finger that went down can finish a swipe. If it was lifted earlier and
+			// another finger is the last to leave, that finger's x says nothing about a swipe from
+			// touchStartX, so the can stays as it is.
+			boolean sameFinger = touchEvent.getPointerId(0) == swipePointerId;
 
 			// Positive when the finger moved left. Moving 100 px left gives 100, which is over 80,
 			// so nextCan runs; moving 100 px right gives -100, so previousCan runs. The thresholds
 			// are raw pixels, not scaled by density.
 			float touchDeltaX = touchStartX - touchEvent.getX();
 
-			if (touchDeltaX < -80.0) {
-				swiped = true;
-				previousCan();
-			} // end if
-			else if (touchDeltaX > 80.0) {
-				swiped = true;
-				nextCan();
-			} // end else-if
-
 			// Lifting the finger always ends spraying, then stops the loop if the sound had
 			// started.
-			spraying = false;
-			if (sprayIdle == false) {
-				sprayPlayer.pause();
-				sprayPlayer.setLooping(false);
+			endSpray();
+
+			if (sameFinger) {
+				if (touchDeltaX < -80.0) {
+					swiped = true;
+					previousCan();
+				} // end if
+				else if (touchDeltaX > 80.0) {
+					swiped = true;
+					nextCan();
+				} // end else-if
 			} // end if
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away from the view, so no ACTION_UP follows. Spraying ends as
+			// on a lift, but the position of a cancel event is not where a finger was lifted, so
+			// it never counts as a swipe.
+			endSpray();
+			break;
 		} // end switch
 
 		return true;
